Failed requests in InspectionExpiredPopObserver leave too little in the log. A transport error is never logged at all, a refusal by the server's envelope code is only passed to the callback, and a non-200 response logs just the method. When handling a 200 response throws, the log gets a bare stack trace, and only after the callbacks have run. Please make every failure path log which request failed, how long it took, and the cause or the step that broke, before any callback or toast runs. Callbacks, their texts and the toasts must stay as they are.

The worst gap is in onError. It receives the Throwable e, calls onFail with the fixed text and goes straight on to choose a toast. Nothing ever reads e, so a timeout, a refused connection and a failed host lookup are indistinguishable afterwards. The user sees a general message, and the developer sees nothing.

The other failure paths do a little better, but each drops something. When the envelope code is not "200", the msg or the data goes to onFail and no log line gives the code or the msg. A non-200 HTTP response logs jsonRef.element.method, but neither the status code nor the path. The catch block writes a stack trace that does not say which request it belongs to.

The order is a weakness too. In the catch block, the log call comes after onFail and onHandlerSuccess. That block also receives exceptions thrown by HttpJson callbacks, so a callback that has just failed may well fail again. A second exception would leave onSuccess before the first one is written down. The non-200 branch has the same shape, because its log call stands behind both onFail and a toast on the current activity.

One existing message is misleading. When the parsed data is neither a JSONObject nor a JSONArray, the code parses it, calls onSuccess, and only then logs "json 解析异常". At that point nothing has thrown. If parseObject does throw on such a value, this line is never reached, so the message appears exactly when the parse went through. What I want there is the type that JSON.parse returned, written before the second parse is tried.

For the 200 branch I keep a local stage string and set it before each step: reading the body, parsing the envelope, obtaining data, parsing data and calling back. The alternative is a separate try block around each step. That would mean several catch blocks that all have to repeat the same onFail and onHandlerSuccess pair, and it would be easy to change what a caller receives. A variable that only the catch block reads leaves the control flow alone.

The common part of the lines comes from a small private function that takes the okhttp3 Response and gives the path, the HTTP code and the elapsed time. I use encodedPath and not the full URL, since the path is enough to identify the interface and the query would only make the lines longer. That function leaves method out, so the success path does not start to depend on a property that today is read only in the non-200 branch. In onError there is no Response at all, so method is the only name available for the request, and I read it there.

The elapsed time needs a starting point, which onSubscribe provides, because a Single calls it before it delivers a result or an error. I take System.nanoTime() there, before onStart runs. The toast throttle uses the wall clock, but a clock correction in the middle of a request would make a wall-clock duration wrong. The figure therefore covers everything from subscription to delivery, including any work in onStart, and it should be read that way.

Logging e needs some care on Android. Log.getStackTraceString returns an empty string when an UnknownHostException is among the causes, and that is one of the likeliest errors on a phone without a connection. Logging only the stack trace would therefore lose that case again. I put e itself into the summary line and write the stack trace separately through LogUtil.debug, the call that the catch block already uses for traces.

As a first example, take a SocketTimeoutException with the message "timeout" that arrives 10 seconds after subscription. Under the present lines, onFail gets "网络不给力，请稍后重试" and the log holds nothing about the exception. Under the new lines, the log first gets the method, an elapsed time of about 10000ms and java.net.SocketTimeoutException: timeout, followed by the trace. Then onFail gets the same text as before. After that the network state is logged, which explains the choice of toast, since that choice depends on whether the value is -1.

As a second example, take HTTP 200 with the body <html></html>, which is 13 characters long and not JSON. The envelope parse throws, and today onFail, onHandlerSuccess and a bare stack trace follow in that order. With the new lines, the arrival of the response is logged with the path and a body length of 13. The catch block then logs the stage 解析外层响应 and the same length along with the trace, and only after that makes the two callbacks with unchanged arguments. If the body could not be read at all, the stage is 读取响应体 and the length prints as null, which differs from the 0 of an empty body.

I keep getNetworkState behind onFail and call it once, storing the result for both the log line and the condition. Moving it ahead of onFail would allow one line instead of two, but it would also put another call in front of the callback. In the non-200 branch, t.close() stays first, so the body is released whatever happens later. The log line then reads method before onFail, where today it is read afterwards. It is probably a plain property, so this should make no difference, and it names the HttpJson in the holder before that callback runs.

Two comments need to follow the code. The KDoc on onError says that it reports the failure text first, which is no longer the first thing it does. The comment in the catch block should say why the log call stands ahead of the callbacks. The header comment gets a short paragraph on the ordering rule, so that a later failure path is written the same way.

A test should pin the order and the unchanged callbacks more than the exact wording. With an HttpJson whose onFail throws, onError should already have logged the cause. With an HttpJson whose onSuccess throws, the catch block's line should carry the stage 回调onSuccess, and onFail and onHandlerSuccess should still follow with the raw body. An envelope code of "500" with a msg should give one line with that code and msg, and then onFail with the same msg. A 404 response should log http=404 and its path before onFail is called.

@@ -5,6 +5,10 @@
  * so whichever HttpJson the holder contains at that moment is notified. Transport-error toasts use
  * a 30-second throttle whose timestamp is read and written through getLastToastTime and
  * setLastToastTime.
+ *
+ * Every failure path logs the request and the cause before it calls HttpJson or shows a toast, so
+ * that an exception thrown by either of them cannot hide what went wrong. Times in the log count
+ * from onSubscribe.
  */
 package com.selvano.android.mytreewarehouse
 
@@ -31,17 +35,30 @@
 internal class InspectionExpiredPopObserver(
     private val jsonRef: Ref.ObjectRef<HttpJson>
 ) : SingleObserver<Response> {
+    // System.nanoTime() at subscription; used only for the elapsed time in the log
+    private var subscribedAt = 0L
+
     override fun onSubscribe(d: Disposable) {
+        subscribedAt = System.nanoTime()
         jsonRef.element.onStart()
     }
 
     /**
-     * Reports the fixed failure text first. The toast chosen afterwards depends on whether
-     * NetUtil.getNetworkState returns -1, and it is shown only when the throttle allows.
+     * Logs the cause, then reports the fixed failure text. The toast chosen afterwards depends on
+     * whether NetUtil.getNetworkState returns -1, and it is shown only when the throttle allows.
      */
     override fun onError(e: Throwable) {
+        // e is written out as well, because Log.getStackTraceString returns an empty string when
+        // an UnknownHostException is among the causes.
+        LogUtil.log(
+            "ST网络请求传输失败",
+            "method=${jsonRef.element.method}, 耗时=${elapsedMillis()}ms, 原因=$e"
+        )
+        LogUtil.debug("ST网络请求传输失败", Log.getStackTraceString(e))
         jsonRef.element.onFail("网络不给力，请稍后重试")
-        if (NetUtil.getNetworkState(MyApplication.getContext()) == -1) {
+        val networkState = NetUtil.getNetworkState(MyApplication.getContext())
+        LogUtil.log("ST网络请求传输失败", "networkState=$networkState")
+        if (networkState == -1) {
             // More than 30000 ms must have passed since the last toast. With the last toast at
             // 10000, a time of 40000 gives exactly 30000, so nothing is shown; at 40001 the toast
             // appears and 40001 is stored.
@@ -61,14 +78,23 @@
         if (t.code == 200) {
             // the body can be read only once, so it is kept for the error path
             var bodyString: String? = null
+            // the step in progress, so that the catch block can say which one threw
+            var stage = "读取响应体"
             try {
                 bodyString = t.body!!.string()
+                // ties the data logged below to the request it belongs to
+                LogUtil.log(
+                    "ST网络请求收到响应",
+                    "${describe(t)}, body长度=${bodyString.length}"
+                )
+                stage = "解析外层响应"
                 val response: com.selvano.miaolib.http.Response =
                     JSON.parseObject(bodyString, com.selvano.miaolib.http.Response::class.java)
                 LogUtil.log("MC-NoHttp>>>服务器数据 --->", response.data)
                 // The envelope code is compared as a string, so any other value, including null,
                 // is handled as a server-side failure.
                 if ("200" == response.code) {
+                    stage = "取得data"
                     val key = t.request.url.toString()
                     // The request URL decides whether response.data goes through JniUtil.method02
                     // first; otherwise the raw data string is parsed directly.
@@ -82,28 +108,41 @@
 
                     // This generic parse only reveals the JSON shape. json is then parsed a second
                     // time into the target type.
+                    stage = "解析data"
                     val data = JSON.parse(json)
                     if (data is JSONObject) {
                         val listEntity = JSON.parseObject(
                             json,
                             InspectionExpiredResponse::class.java
                         )
+                        stage = "回调onSuccess"
                         jsonRef.element.onSuccess(listEntity)
                     } else if (data is JSONArray) {
                         val listEntity = JSON.parseObject(
                             json,
                             InspectionExpiredTypeReference()
                         )
+                        stage = "回调onSuccess"
                         jsonRef.element.onSuccess(listEntity)
                     } else {
+                        // Logged before the second parse, which may throw on such a value.
+                        LogUtil.log(
+                            "ST网络请求data类型异常",
+                            "${describe(t)}, 类型=${data?.javaClass?.name}"
+                        )
                         val `object` = JSON.parseObject(
                             json,
                             InspectionExpiredResponse::class.java
                         )
+                        stage = "回调onSuccess"
                         jsonRef.element.onSuccess(`object`)
-                        LogUtil.log("ST网络请求json解析异常", "json 解析异常")
                     }
                 } else {
+                    LogUtil.log(
+                        "ST网络请求业务失败",
+                        "${describe(t)}, code=${response.code}, msg=${response.msg}"
+                    )
+                    stage = "回调onFail"
                     // Uses the envelope's msg as the failure text when it is present, and
                     // otherwise uses its data.
                     if (response.msg != null) {
@@ -116,24 +155,39 @@
             } catch (e: Exception) {
                 // Any exception in the block ends up here, including one thrown by an HttpJson
                 // callback. onFail is followed by onHandlerSuccess with the raw body, or with an
-                // empty string if reading the body failed.
+                // empty string if reading the body failed. The cause is logged before both,
+                // because a second exception from either of them would leave this method.
+                LogUtil.debug(
+                    "ST网络请求json解析异常",
+                    "${describe(t)}, 阶段=$stage, body长度=${bodyString?.length}\n" +
+                        Log.getStackTraceString(e)
+                )
                 jsonRef.element.onFail("ST网络请求json解析异常")
                 jsonRef.element.onHandlerSuccess(bodyString ?: "")
-                LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(e))
             }
         } else {
             // Only the 200 branch consumes the body through string(), so here it is closed
             // explicitly. This path toasts on the current activity without the 30-second throttle.
             t.close()
+            LogUtil.log(
+                "ST网络请求框架该请求接口异常",
+                "method=${jsonRef.element.method}, ${describe(t)}, message=${t.message}"
+            )
             jsonRef.element.onFail("网络不给力，请稍后重试")
             ToastUtil.show(
                 AppManager.getAppManager().currentActivity(),
                 "网络不给力，请稍后重试"
             )
-            LogUtil.log(
-                "ST网络请求框架该请求接口异常",
-                jsonRef.element.method
-            )
         }
     }
+
+    /**
+     * The part shared by all log lines about a received response. Only the path of the URL is
+     * used, which is enough to identify the interface.
+     */
+    private fun describe(response: Response): String =
+        "path=${response.request.url.encodedPath}, http=${response.code}, " +
+            "耗时=${elapsedMillis()}ms"
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - subscribedAt) / 1_000_000
 }
